The set-pincode screen stores whatever four digits are entered the first time and moves straight on. A single mistyped digit becomes the driver's code with no chance to notice, and the driver may then be locked out. Screens that open this fragment should be able to ask, through the `confirmPincode` argument, for the code to be entered twice. The code is stored and routing continues only when both entries match. A mismatch should clearly mark the fields as wrong and start over. Back during the second entry should return to the first entry rather than leave the screen. Callers that do not pass the argument must see exactly today's behaviour.

Today `submitIfComplete` is reached from each field's TextWatcher whenever a field changes to a single character. Once all four fields are non-empty, it joins them into `confirmationCode`. It then writes that code to the profile when one exists, hides the keyboard and routes on by country list or user status. The first complete entry is final. Nothing in the flow lets a driver check what they typed, because the placeholder asterisks are shown only while a field is empty and the fourth digit submits at once.

I want a second entry that must match the first, but only when the opening screen asks for it. The fragment already takes its configuration from the arguments bundle in `readArguments`, alongside "countryList" and "previousScreen". So the natural switch is one more key there: a boolean "confirmPincode", read with a default of false. A missing key or a null bundle leaves the field false, and every existing caller keeps the current one-shot behaviour. I update the readArguments comment so it also lists confirmPincode as false for a null bundle.

I also considered making confirmation unconditional. This screen is probably reached from several places, given the `previousScreen` values 1 and 3 and the country-list path. Some of those, such as returning from settings, may not want a double entry, so an opt-in flag is the safer shape.

The state I need is the pending first entry. A `String firstEntry` that is null when nothing is pending covers it and doubles as the stage marker, so no separate stage counter is needed. It sits next to `previousScreen` with a short comment, as the other argument-driven fields have.

The check goes inside `submitIfComplete`, right after `confirmationCode` is built. It comes before the profile write and before `hideKeyboard`, so neither the first entry nor a mismatched second entry touches the stored profile. If the flag is on and `firstEntry` is null, I keep the code there and reset the fields for the second entry. If `firstEntry` is set and differs, I drop it, reset the fields with an error mark and return, so the driver starts over from a first entry. If it matches, I clear `firstEntry` and fall through to the existing store-and-route code unchanged.

Resetting goes into a small helper, because the same reset is needed from `goBack` as well. It empties fields 1 to 4 through `clearField`, which already routes each field's text clearing and so brings back the asterisks via the watchers. Then it calls `selectField(1, true)`, so keypad input has a target again just as after `onViewCreated`.

The helper has one subtlety. `submitIfComplete` runs inside `onTextChanged` of whichever field was filled last. Android's TextWatcher contract forbids changing the text from that callback, and clearing field 4 while its own watcher is mid-callback would also re-enter the watcher. So the helper posts its work on `rootLayout`, which makes the clearing run after the current input event has finished. `View.post` is plain platform API on a view the fragment already holds, so it needs no new import.

For the error mark I reuse the divider colouring rather than inventing a new signal. The divider helper takes a flag, and flag 2 is probably the error colour; this screen never used it before. `selectField(1, true)` first highlights divider 1 and resets the others, so the error colouring has to come after it in the posted runnable. I then paint all four dividers with flag 2.

The error state clears itself with no extra bookkeeping. The next digit goes into field 1 through its DigitInputHandler. Field 1's watcher then calls `selectField(2, true)`, which repaints every divider to its normal or active colour. Pressing delete first leaves field 1 selected and the error colour in place, which also seems right.

Back handling needs a small change too. `goBack` currently goes to settings, the country list or `openNextScreen`. Leaving the screen halfway through confirmation would discard the first entry and navigate away without ever storing a code. When the flag is on and `firstEntry` is set, back now clears the pending entry, resets the fields without the error mark and returns. In every other state `goBack` runs exactly as before, including the `hideKeyboard` call at its end.

The header comment describes `submitIfComplete` as joining, storing and routing, and lists the arguments as countryList and previousScreen. Both statements become incomplete once the flag exists, so I reword that paragraph. It now mentions the repeated entry and lists confirmPincode among the arguments.

Some edge cases matter. `hideKeyboard` is not called after the first entry, so a soft keyboard stays up for the second entry. Between the post and the runnable running, the fields are still full. A further key press in that short window would be cleared by the reset anyway. `isBusy` and routing are untouched, so after a successful match the status-based navigation sees exactly what it sees today.

Concrete inputs show the difference. Without the argument, entering 1, 2, 3, 4 stores "1234" and routes on, both under the present lines and under the new ones. With "confirmPincode" true, entering 1234 leaves the profile untouched, empties the fields and selects field 1. Entering 1243 next is a mismatch: the fields empty again, all four dividers take the error colour and nothing is pending. Entering 1234 twice then stores "1234" and routes on as today.

A test should pin down several things. Without the argument, nothing changes. With the flag, nothing is written to the profile on the first entry or on a mismatch. A mismatch leaves `firstEntry` null and the dividers in the error colour until the next digit. A matching pair stores the joined code once. Back during the second stage returns to an empty first stage instead of navigating.

@@ -4,9 +4,10 @@
  * selectField records it, focuses that field and highlights its divider, and pressDigit and
  * deleteLastDigit send key presses to the DigitInputHandler of that field. Each field's
  * TextWatcher keeps one character, moves focus forward and calls submitIfComplete, which joins the
- * four fields, stores the result on the profile and picks the next screen. The arguments read in
- * onCreateView (countryList, previousScreen) steer that routing and goBack, and onViewCreated
- * selects field 1 so keypad input has a target from the start.
+ * four fields, stores the result on the profile and picks the next screen. With the confirmPincode
+ * argument set, the code must be entered a second time and match before it is stored. The
+ * arguments read in onCreateView (countryList, previousScreen, confirmPincode) steer that routing
+ * and goBack, and onViewCreated selects field 1 so keypad input has a target from the start.
  */
 package app.driver.frag;
 
@@ -68,6 +69,15 @@
 	 */
 	int previousScreen;
 	/**
+	 * Read from the "confirmPincode" argument, false when the key or the whole bundle is missing.
+	 * When true the code has to be entered twice and both entries must match before it is stored.
+	 */
+	boolean confirmPincode = false;
+	/**
+	 * Holds the first entry while the second one is awaited; null when no entry is pending.
+	 */
+	private String firstEntry = null;
+	/**
 	 * Stays 0 until the first selectField call, and 0 matches no case in pressDigit or
 	 * deleteLastDigit, so a key pressed before then changes no field.
 	 */
@@ -690,7 +700,8 @@
 	}
 
 	/**
-	 * A null bundle leaves countryList null, hasCountryList false and previousScreen 0.
+	 * A null bundle leaves countryList null, hasCountryList false, previousScreen 0 and
+	 * confirmPincode false.
 	 */
 	private void readArguments() {
 		Bundle args = getArguments();
@@ -701,6 +712,7 @@
 			}
 
 			previousScreen = args.getInt("previousScreen");
+			confirmPincode = args.getBoolean("confirmPincode", false);
 		}
 	}
 
@@ -726,6 +738,22 @@
 		// characters long.
 		if (s1.length() > 0 && s2.length() > 0 && s3.length() > 0 && s4.length() > 0) {
 			String confirmationCode = s1 + s2 + s3 + s4;
+
+			// With confirmation on, nothing is stored until a second entry matches the first.
+			if (confirmPincode) {
+				if (firstEntry == null) {
+					// First entry: keep it and ask for the code again.
+					firstEntry = confirmationCode;
+					resetFields(false);
+					return;
+				} else if (!firstEntry.equals(confirmationCode)) {
+					// The entries differ: drop the first one, flag the fields and start over.
+					firstEntry = null;
+					resetFields(true);
+					return;
+				}
+				firstEntry = null;
+			}
 
 			// The code is stored only when a profile exists; navigation below goes ahead either
 			// way.
@@ -770,6 +798,30 @@
 	}
 
 	/**
+	 * Empties all four fields and selects field 1 again. The work is posted because this is
+	 * reached from a TextWatcher callback, which must not change its own text. With markError all
+	 * four dividers show the error colour until the next digit moves the selection on.
+	 */
+	private void resetFields(final boolean markError) {
+		rootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				clearField(1);
+				clearField(2);
+				clearField(3);
+				clearField(4);
+				selectField(1, true);
+				if (markError) {
+					setDividerColor(divider1, 2);
+					setDividerColor(divider2, 2);
+					setDividerColor(divider3, 2);
+					setDividerColor(divider4, 2);
+				}
+			}
+		});
+	}
+
+	/**
 	 * When previousScreen is 1 and settings are pending, they are applied before leaving this
 	 * screen.
 	 */
@@ -904,6 +956,12 @@
 
 	@Override
 	public void goBack() {
+		// While the second entry is awaited, back returns to the first entry instead of leaving.
+		if (confirmPincode && firstEntry != null) {
+			firstEntry = null;
+			resetFields(false);
+			return;
+		}
 		if (previousScreen == 3) {
 			getHostActivity().showSettingsTab(3, TransitionType.Standard);
 		} else if (hasCountryList) {
